The EIO control screen puts twelve inputs and twelve outputs on display, but there is no way to tell it which of them are on, so it always looks the same. Let the owner of the screen report the on/off states of the inputs and of the outputs, each as a full set of twelve, and dim the channels that are off. A report of any other length should be refused. The last report must survive the view being rebuilt and the fragment being recreated. Until something is reported, the screen should look as it does today.

The fragment inflates its layout, hands the root to initUI, and collects the image views into two private lists, inputs and outputs, ordered so that index i holds the view numbered i + 1. That ordering is only useful to something that wants to address a channel by its number, yet the lines I am working on only ever fill the lists. There is no method through which an activity could say that input 5 is on and input 6 is off. For a control screen that is the central gap, so I want to add the reporting path and build it on the index order that is already there.

The lists have a weakness that would spoil such a feature straight away. They are created together with the fragment and, as their own comment says, initUI appends to them without ever clearing. A fragment instance can have its view destroyed and built again, for example when it comes back from the back stack. After a second initUI call, inputs has 24 entries: inputs.get(4) is still input5 of the discarded view, and input5 of the view on screen sits at index 16. A method that dimmed inputs.get(4) would work on an image nobody sees. So initUI has to empty both lists before it refills them; after any number of calls there are then 12 entries and index 4 is the current input5.

Next is the shape of a report. I take a boolean array for each bank, with states[i] belonging to channel i + 1, because it matches the lists exactly and needs no decoding. A packed integer would be shorter, but it would bring in a bit order that nothing in this class establishes. One setter per channel would also work, but then a screen fed from a full reading needs 24 calls and can sit half updated in between. Inputs and outputs get separate setters, since a caller may well learn about them at different moments.

For the visual side I have no drawable names I can rely on for an on or off picture, and inventing resource ids would break the build. Activated or selected state on the views would only show if the images behind them are selectors, which I would have to check in the layout. Alpha works with whatever image is there: 1.0 for on and 0.3 for off. ImageView also has an old setAlpha taking an int, so the two constants are floats to make sure the float version inherited from View is chosen. That version arrived in the same platform release as android.app.Fragment, so the minimum version does not go up.

The states must live apart from the views. I keep the last report for each bank in a field, null until the first one arrives. A setter stores the report and then applies it to whatever views are in the list. If the view has not been built yet, the list is empty, the loop does nothing, and the stored report is applied at the end of initUI. The same step covers a rebuilt view, which starts out with fresh, undimmed images.

Null for "nothing reported" is deliberate. I could start with an array of twelve false values, but then the screen would open fully dimmed and claim that everything is off before anyone has said so. With null the drawing step returns early and never touches alpha, so a screen whose owner reports nothing looks as it does now. The cost is that an unreported channel and one that is on probably look alike; a third appearance for unknown can come later if somebody needs it.

Rotation is a separate case, because the activity is normally recreated and a new fragment instance begins with empty fields. I save both arrays in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView here: it runs once per instance, whereas onCreateView runs for every view and could put an older saved report over a newer one. A bank that was never reported is saved as null and comes back as null, so it stays undimmed after the restore too.

Length needs a firm rule. A short array would leave some channels without a value: showing them as off would state something nobody reported, and leaving them alone would keep stale dimming from an earlier report. Ignoring the tail of a long one would hide a caller's mistake. So a report must have exactly twelve entries and anything else raises IllegalArgumentException, before the stored states or the views change. I also copy the array, because a caller that reuses its buffer would otherwise alter what is shown after the next rebuild without having reported anything.

The comment in initUI points out that an id missing from the layout puts a null in the list. That does no harm while nobody touches the entries, but the drawing loop would fail on it. I skip such entries, so a layout lacking one image still shows the other channels, and their indexes do not shift.

To take one concrete report: setInputStates gets an array where only index 4 is true. Today there is no such call and all twelve inputs keep the look the layout gives them. Afterwards input5 has alpha 1.0 and the other eleven inputs have 0.3, while the outputs are untouched. If index 4 then turns false in a second report, input5 drops to 0.3 as well. With an array of eleven entries the call throws, and the earlier picture stays.

A test should pin down the mapping at both ends, index 0 to input1 and index 11 to input12, and the same for the outputs. It should report before the view exists and check the alphas once it does, call initUI twice with different roots and check that a later report reaches the second one, and take a report through a save and a restore. It should also confirm that alpha is left alone when nothing has been reported, that lengths 11 and 13 are refused, and that changing the caller's array afterwards has no effect. The setters touch views, so they belong on the UI thread; I state that in their comments and do not add any posting of my own.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout of twelve inputs and twelve outputs, binds each ImageView to a field and
  * collects the views in two lists in number order. Index i in each list holds the view numbered i
- * + 1. The views are looked up once for each view creation.
+ * + 1. The views are looked up once for each view creation. The last reported on/off states are
+ * kept apart from the views, shown by dimming the channels that are off, and saved with the
+ * fragment.
  */
 package com.zenmevik.activitylib.maintenance.fragments;
 
@@ -25,11 +27,32 @@
 	private ImageView						input1, input2, input3, input4, input5, input6, input7, input8, input9, input10, input11, input12;
 	private ImageView						output1, output2, output3, output4, output5, output6, output7, output8, output9, output10, output11, output12;
 	/**
-	 * Appended to and never cleared, so each call to initUI adds twelve more entries after those
-	 * already there.
+	 * Emptied and refilled by each call to initUI, so they hold only the views of the latest call.
 	 */
 	private List<ImageView>					inputs							= new ArrayList<ImageView>();
 	private List<ImageView>					outputs							= new ArrayList<ImageView>();
+	/**
+	 * Last reported states, in the index order of the lists above. Null until the first report.
+	 */
+	private boolean[]						inputStates;
+	private boolean[]						outputStates;
+
+	private static final int				CHANNEL_COUNT					= 12;
+	private static final float				ALPHA_ON						= 1.0f;
+	private static final float				ALPHA_OFF						= 0.3f;
+	private static final String				KEY_INPUT_STATES				= "inputStates";
+	private static final String				KEY_OUTPUT_STATES				= "outputStates";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			inputStates = savedInstanceState.getBooleanArray(KEY_INPUT_STATES);
+			outputStates = savedInstanceState.getBooleanArray(KEY_OUTPUT_STATES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,8 +65,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_INPUT_STATES, inputStates);
+		outState.putBooleanArray(KEY_OUTPUT_STATES, outputStates);
+	}
+
 	public void initUI(View view)
 	{
+		// Drop the views of an earlier call, so that the indexes address the current ones.
+		inputs.clear();
+		outputs.clear();
+
 		// findViewById gives null for an id missing from the layout, and that null is stored and
 		// added to the list without a check.
 		input1 = (ImageView) view.findViewById(R.id.input1);
@@ -72,7 +107,8 @@
 		output11 = (ImageView) view.findViewById(R.id.output11);
 		output12 = (ImageView) view.findViewById(R.id.output12);
 
-		// Insertion order fixes the index; for example, inputs.get(4) is input5.
+		// Insertion order fixes the index; for example, inputs.get(4) is input5. The reported
+		// states use the same index.
 		inputs.add(input1);
 		inputs.add(input2);
 		inputs.add(input3);
@@ -98,5 +134,55 @@
 		outputs.add(output10);
 		outputs.add(output11);
 		outputs.add(output12);
+
+		// Fresh views start undimmed, so the last report is applied to them here.
+		showStates(inputs, inputStates);
+		showStates(outputs, outputStates);
+	}
+
+	/**
+	 * Reports all twelve inputs, states[i] for input i + 1. Call on the UI thread; the view need
+	 * not exist yet.
+	 */
+	public void setInputStates(boolean[] states)
+	{
+		inputStates = copyStates(states);
+		showStates(inputs, inputStates);
+	}
+
+	/**
+	 * Same as setInputStates, for the twelve outputs.
+	 */
+	public void setOutputStates(boolean[] states)
+	{
+		outputStates = copyStates(states);
+		showStates(outputs, outputStates);
+	}
+
+	private boolean[] copyStates(boolean[] states)
+	{
+		if (states.length != CHANNEL_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " states, got " + states.length);
+		}
+		return states.clone();
+	}
+
+	private void showStates(List<ImageView> views, boolean[] states)
+	{
+		// Nothing reported yet: leave the views as the layout draws them.
+		if (states == null)
+		{
+			return;
+		}
+		for (int i = 0; i < views.size(); i++)
+		{
+			ImageView channel = views.get(i);
+			// Null stands for an id missing from the layout.
+			if (channel != null)
+			{
+				channel.setAlpha(states[i] ? ALPHA_ON : ALPHA_OFF);
+			}
+		}
 	}
 }
